A header bound to a null or empty string still keeps its text view in the layout, so the text's padding and margins can leave a blank strip. Screens should be able to opt in to collapsing the text while it is empty, with today's behaviour as the default.

executeBindings does one thing with the stored string: when flags & 3 is non-zero it passes boundText to TextViewExtensionsKt.setText. Nothing there looks at whether there is any text, so for null or "" the text view keeps whatever visibility it had, and any padding, margin or minimum height it has in the layout still takes up room. A screen that wants it gone has to reach into textView and keep its visibility in step with every string it sets.

I want an opt-in switch, off by default, that this binding applies in the same pass that writes the text. It should act on textView and not on root: the reservation detail binding already calls setVisibleOrGone on includeHeaderB.root, and two owners of one visibility would overwrite each other. I also don't want a third dirty bit. That screen calls invalidateAll on both headers, and a separate bit would have to survive that call. Since bit 2 already means a full rebind and mask 3 already acts on it, the setter can store the choice and call invalidateAll. The flag comment calls that rebind initial, which is too narrow once a setter triggers it, so the word goes.

Switching back is the delicate part. Setting VISIBLE on every pass would override a visibility chosen elsewhere, even for screens that never opt in. So I remember whether this binding collapsed the view and touch visibility only when that state changes. With the switch off, "" gives a setText call and nothing else, as now. With it on, "" gives the same call and then GONE; a following "Outbound" writes the text and restores VISIBLE. Turning the switch off while the string is still empty also restores it. A single space counts as text and stays shown.

A test should pin down null, "" and a real string with the switch on, the switch going off while collapsed, and a textView hidden by other code staying hidden when the switch was never used. It still has to be checked that the setText helper does not alter visibility itself; I set it after that call, so a collapse is at least not undone within the same pass.

@@ -17,8 +17,11 @@
 public final class SimpleTextBinding extends ViewDataBinding {
 
     public String boundText;
+    public boolean hideWhenEmpty;
+    /** True while executeBindings() itself keeps the text view gone, so it only restores what it hid. */
+    private boolean textCollapsed;
     /**
-     * Bit 1 means the text was set, and bit 2 means an initial full rebind from invalidateAll(). executeBindings() acts when
+     * Bit 1 means the text was set, and bit 2 means a full rebind from invalidateAll(). executeBindings() acts when
      * either is set (mask 3).
      */
     public long dirtyFlags;
@@ -74,6 +77,15 @@
         this.requestRebind();
     }
 
+    /**
+     * When on, a null or empty string takes the text view out of the layout. Off by default. The
+     * root's visibility is left to the including screen.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -84,6 +96,11 @@
         String str = this.boundText;
         if ((flags & 3) != 0) {
             TextViewExtensionsKt.setText(this.textView, str);
+            boolean collapse = this.hideWhenEmpty && (str == null || str.isEmpty());
+            if (collapse != this.textCollapsed) {
+                this.textView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.textCollapsed = collapse;
+            }
         }
     }
 
